Adapting an EntityTariffRatePlan a second time gives a mix of two plans. Skipping, charge date, cost, old cost and abonement colour keep their earlier values whenever the new entity lacks them, while discount and the unit strings are always refreshed. A plan can then show a crossed-out price or badge that belongs to another tariff. After adaptFrom, the object should describe only the entity it was given, whatever it held before, including values put in through setters. Results for a newly created rate plan must stay exactly as they are, and the comments should state the rule.

The header comment says each optional piece stays null when its source is missing. That holds only the first time adaptFrom runs on an object. The method tests each optional source and assigns the field inside the if, with no else. On a fresh instance the untouched field is null, so the result looks right. On an instance that already carries data, the untouched field is whatever was there before.

Five of the eight fields behave this way: skipping, chargeDate, costValueUnitPeriod, costOld and abonementColor. The other three, discount, costValueUnit and costUnitPeriod, are copied without a condition and so always follow the new entity. The object therefore ends up half refreshed, which is worse than not refreshed at all, because nothing about it reveals which half is current.

Take one object adapted twice. The first entity has the old cost "<s>500</s>", the charge date "12 May", a discount of 20 and isAbonement true. The second has a null old cost, an empty charge date, a null discount and isAbonement false. Under the present lines the second call sets discount to null but leaves costOld holding the formatted 500, chargeDate at "12 May" and abonementColor at the blue badge colour. The comment beside the colour says non-abonement plans keep it null, and here that is simply untrue.

With the new lines the same second call leaves all four of them null. The old cost goes through a helper that returns null for a source without a value, the date is picked by a conditional expression with null as its other branch, and the colour is chosen the same way. For a single call on a new object, the first entity gives the formatted 500, "12 May", 20 and the blue colour both before and after, so ordinary use sees no difference.

The callers I know of, EntityTariff and EntityTariffConfigCombination, create a new EntityTariffRatePlan right before calling adaptFrom, so they do not run into this today. It is still worth closing: the method is public, it comes from the EntityAdapter interface, and nothing in its signature warns that it works only once. Both of those classes also fold the rate plan into their own equality and hash, so a leftover value would probably make two plans read from the same record compare as different.

The smallest remedy is to null the five fields at the top of adaptFrom and leave the conditions alone. I decide against it because it keeps two lists in step by hand: a field added later with a guarded assignment would also need a line in the reset block, and forgetting it brings the same fault back silently. If every field gets exactly one unconditional assignment, the rule can be read straight off the method body.

Another option is to refuse a second call, or to document the method as single use. That would turn something that works by halves into an exception, and callers would have to learn a rule the interface does not express. Making repeated calls correct costs less and takes nothing away from anyone.

Skipping is the one piece that needs more than a conditional expression. At present the field is assigned first and then filled through nested ifs, down to the loop over the quota entities. I move that construction into a private method that returns either a finished object or null, with the quota structure in a second one. The conditions carry over as they are: no skipping description means no skipping at all, and a skipping description without a quota description gives skipping without a quotas structure.

Building the object before assigning it has a useful side effect. If adapting a quota throws, the present code has already put a partly filled skipping object into the field; with the new lines the field is not touched until the whole object is ready. I do not claim more than that, since the fields assigned later in the method would still hold their earlier values after such a failure. Making the whole call atomic is a separate matter and I leave it out.

It also matters that a new skipping object is created on each call rather than the existing one being cleared. HelperTariff hands the skipping of a charges object to a rate plan through setSkipping, so the two can share a reference. Emptying the shared object in place would change the charges object behind its back. Replacing only the reference leaves the other holder with what it was given.

I keep the test on the source string instead of testing the formatted result for null. The helper for cost and old cost asks hasStringValue first and formats only when that passes, just as the present conditions do, so missing and empty markup is still never handed to the formatter. One FormatterHtml instance continues to serve the whole call, passed along as a parameter. The quota list is still read only when both descriptions exist, and it still must not be null.

The setters deserve a word, because the rule now reaches them. Today a value set through setCostOld survives a later adaptFrom if the entity has no old cost. From now on it is replaced by null. HelperTariff fills its new plan through setters, and as far as I know it does not adapt that plan afterwards; any other code that sets a value first and adapts second should be checked. I state this in the comment above the setters, so that the order of calls is not left to guesswork.

The comments have to move with the code. The header and the notes on the date and the colour talk about values being left or kept null, which describes a fresh object only, so I word them in terms of what each call sets. The notes about the two raw unit strings and about a discount of 0 remain accurate, and those assignments already behave as wanted, so I leave them as they are.

A test should adapt one instance from a fully populated entity and then from a bare one, and compare it with a new instance adapted from the bare entity alone. That comparison covers all the fields at once and fails under the present lines. I would add a case where the second entity has a skipping description but no quota description, to pin that the old quotas structure disappears, and one where a setter is called before adaptFrom. Since Spannable is an Android type, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Turns an ITariffRatePlanPersistenceEntity into rate plan data. adaptFrom formats the HTML text
  * fields into Spannables with a single FormatterHtml, copies the plain strings and the discount,
- * and builds nested skipping data only when descriptions are present. Each optional piece stays
- * null when its source is missing, and the matching has* method reports that. A badge colour is
- * looked up only for abonement plans, and equals and hashCode cover all eight fields.
+ * and builds nested skipping data only when descriptions are present. Every call assigns all eight
+ * fields, so the result depends on the given entity alone: an optional piece is null when its
+ * source is missing, even if it was filled before, and the matching has* method reports that. A
+ * badge colour is looked up only for abonement plans, and equals and hashCode cover all eight
+ * fields.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -32,59 +34,37 @@
     private Integer abonementColor;
     private String chargeDate;
 
+    /**
+     * Replaces everything this object holds with the data of the given entity. Each field is
+     * assigned unconditionally, so nothing from an earlier call or a setter remains.
+     */
     @Override
     public void adaptFrom(ITariffRatePlanPersistenceEntity entity) {
         FormatterHtml html = new FormatterHtml();
 
-        // Skipping is built only when there is a description. The quota structure is added only
-        // when a quota description exists as well, so skipping can exist without a quotas
-        // structure.
-        if (hasStringValue(entity.getSkippingDescription())) {
-            skipping = new EntityTariffRatePlanSkipping();
-            skipping.setDescription(html.format(entity.getSkippingDescription()));
-            if (hasStringValue(entity.getSkippingQuotaDescription())) {
-                EntityTariffSkippingQuotaStructure structure = new EntityTariffSkippingQuotaStructure();
-                structure.setDescription(html.format(entity.getSkippingQuotaDescription()));
-                // The list ends up empty if getTariffSkippingQuota returns no items. That method
-                // must not return null, since the loop iterates over it.
-                List<EntityTariffSkippingQuota> quotas = new ArrayList<>();
-                for (ITariffSkippingQuotaPersistenceEntity quotaEntity : entity.getTariffSkippingQuota()) {
-                    EntityTariffSkippingQuota quota = new EntityTariffSkippingQuota();
-                    quota.adaptFrom(quotaEntity);
-                    quotas.add(quota);
-                }
-                structure.setQuotas(quotas);
-                skipping.setQuotasStructure(structure);
-            }
-        }
-
-        // A missing or empty date leaves chargeDate null instead of storing the raw value,
+        // A new object each time: the previous one may be shared with another rate plan.
+        skipping = buildSkipping(entity, html);
+
+        // A missing or empty date sets chargeDate to null instead of storing the raw value,
         // matching the hasStringValue check in hasChargeDate.
-        if (hasStringValue(entity.chargeDate())) {
-            chargeDate = entity.chargeDate();
-        }
+        String date = entity.chargeDate();
+        chargeDate = hasStringValue(date) ? date : null;
 
         // Copied without checks; hasDiscount is true for any non-null value, including 0.
         discount = entity.getDiscount();
 
-        if (hasStringValue(entity.getCostValueUnitPeriod())) {
-            costValueUnitPeriod = html.format(entity.getCostValueUnitPeriod());
-        }
+        costValueUnitPeriod = formatOrNull(entity.getCostValueUnitPeriod(), html);
 
         // Unlike the HTML fields, these two are stored raw even when empty. hasCostUnitPeriod
         // therefore applies hasStringValue when read, not a null check.
         costValueUnit = entity.getValueUnit();
         costUnitPeriod = entity.getCostUnitPeriod();
 
-        if (hasStringValue(entity.getCostOld())) {
-            costOld = html.format(entity.getCostOld());
-        }
-
-        // Non-abonement plans keep abonementColor null, so hasAbonementColor is false for them.
+        costOld = formatOrNull(entity.getCostOld(), html);
+
+        // Non-abonement plans get a null abonementColor, so hasAbonementColor is false for them.
         // The colour comes from SelectorTariff for the "blue" badge.
-        if (entity.isAbonement()) {
-            abonementColor = SelectorTariff.getBadgeColor("blue");
-        }
+        abonementColor = entity.isAbonement() ? SelectorTariff.getBadgeColor("blue") : null;
     }
 
     @Override
@@ -191,7 +171,8 @@
 
     /**
      * Setters bypass the checks in adaptFrom. For example, setChargeDate("") stores the empty
-     * string, and hasChargeDate then depends on hasStringValue.
+     * string, and hasChargeDate then depends on hasStringValue. Values set here last only until
+     * the next adaptFrom call, which replaces all of them, with null where the entity has none.
      */
     public void setAbonementColor(Integer abonementColor) {
         this.abonementColor = abonementColor;
@@ -224,4 +205,41 @@
     public void setSkipping(EntityTariffRatePlanSkipping skipping) {
         this.skipping = skipping;
     }
+
+    /**
+     * Returns null when there is no skipping description. The quota structure is added only when a
+     * quota description exists as well, so skipping can exist without a quotas structure.
+     */
+    private EntityTariffRatePlanSkipping buildSkipping(ITariffRatePlanPersistenceEntity entity, FormatterHtml html) {
+        if (!hasStringValue(entity.getSkippingDescription())) {
+            return null;
+        }
+        EntityTariffRatePlanSkipping result = new EntityTariffRatePlanSkipping();
+        result.setDescription(html.format(entity.getSkippingDescription()));
+        if (hasStringValue(entity.getSkippingQuotaDescription())) {
+            result.setQuotasStructure(buildQuotasStructure(entity, html));
+        }
+        return result;
+    }
+
+    /**
+     * The list of quotas ends up empty if getTariffSkippingQuota returns no items. That method
+     * must not return null, since the loop iterates over it.
+     */
+    private EntityTariffSkippingQuotaStructure buildQuotasStructure(ITariffRatePlanPersistenceEntity entity, FormatterHtml html) {
+        EntityTariffSkippingQuotaStructure structure = new EntityTariffSkippingQuotaStructure();
+        structure.setDescription(html.format(entity.getSkippingQuotaDescription()));
+        List<EntityTariffSkippingQuota> quotas = new ArrayList<>();
+        for (ITariffSkippingQuotaPersistenceEntity quotaEntity : entity.getTariffSkippingQuota()) {
+            EntityTariffSkippingQuota quota = new EntityTariffSkippingQuota();
+            quota.adaptFrom(quotaEntity);
+            quotas.add(quota);
+        }
+        structure.setQuotas(quotas);
+        return structure;
+    }
+
+    private Spannable formatOrNull(String source, FormatterHtml html) {
+        return hasStringValue(source) ? html.format(source) : null;
+    }
 }
